The shape-blur view's drawing path is written in a fragile way. Every draw allocates fresh rectangles and a new transfer-mode object, and it switches a single shared paint into "source-in" mode and back. That is why the method has to reset the paint defensively before it draws anything. Android lint flags allocations in the draw path, and the switch-and-restore pattern makes it easy to leak a transfer mode into the next draw. The view should draw exactly as it does now, both on screen and when exporting, but without per-frame allocations or paint state that changes during a draw.

Today drawTo does all its setup inline on every call. It first calls paint.setXfermode(null), because the same paint was switched into SRC_IN mode on the previous pass. It then draws the blurred (or plain) bitmap into a freshly built new Rect(0, 0, w, h). If a shape is present, it builds a second Rect for the centred square and opens a layer. It draws the shape mask with the plain paint, then calls paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN)), draws the sharp bitmap, and switches the paint back with setXfermode(null) before restoring the layer. onDraw calls this method inside a scale, so all of it happens on every frame.

The awkward part is that one paint serves two roles. The blurred background and the mask need no transfer mode, and the sharp photo needs SRC_IN. Sharing a single paint means the paint's state depends on how far the last draw got. The defensive reset at the top of drawTo exists only because of this. A future early return placed between the two setXfermode calls would leave the paint in SRC_IN, and only the reset at the top of drawTo would keep the next background draw from using it. On top of that, every frame with a shape allocates two Rects and one PorterDuffXfermode, and lint reports this as DrawAllocation in a view's draw path.

The clearer idiom gives each role its own paint, configured once. I keep paint for the background and the mask, and add a maskPaint with the same FILTER_BITMAP_FLAG | ANTI_ALIAS_FLAG flags whose transfer mode is set to SRC_IN in the constructor. Then nothing in drawTo mutates paint state, the reset line goes away, and the intent of each drawBitmap call is visible from the paint it uses. Both paints become final, which makes this explicit.

For the rectangles I keep two final Rect fields, bounds and inside, and fill them with set() on each draw. The centred-square arithmetic moves into a small private helper, placeShape(w, h), which fills inside. The geometry keeps its exact integer form: side is (int) (Math.min(w, h) * SHAPE_SIZE), and the corners are (w - side) / 2, (h - side) / 2, (w + side) / 2 and (h + side) / 2. This keeps drawTo short and avoids drifting by a pixel through a different rounding.

I considered bounding the layer to the shape's square instead of the full bitmap. The result would be identical, because everything outside the square is transparent in the layer anyway. But that is a separate optimisation, so the call stays canvas.saveLayer(0, 0, w, h, null). I also considered an instance initializer for maskPaint, but the constructor already exists and keeping the setup there is simpler to read. The public surface stays the same: setShape, setBitmap, setBlurIntensity, drawTo and release keep their signatures. The fragment that creates the view, calls drawTo on its own export canvas and later calls setBitmap(null, 0) and release() needs no change.

The reused Rects introduce one new assumption: drawTo must not run concurrently on two threads. The fragment probably calls drawTo from the UI thread, just like onDraw, so they are never interleaved. That still has to be checked if export ever moves to a background thread. In that case the fields would need to be local again, but the two-paint structure would stay.

Take a 1000 × 600 bitmap with a shape. Under the present lines, side is (int) (600 * 0.7) = 420 and inside is (290, 90, 710, 510). The paint ends the call with a null transfer mode after having briefly held a newly allocated SRC_IN mode. Under the new lines, inside is set to the same (290, 90, 710, 510). The sharp bitmap is drawn at 0, 0 with maskPaint, which already holds SRC_IN, and paint is never touched. So the pixels inside and outside the square come out as they do now.

A degenerate 1 × 1 bitmap behaves the same both ways. side is (int) 0.7 = 0 and inside becomes (0, 0, 0, 0). Drawing the shape into an empty rect leaves the layer transparent, so the SRC_IN pass adds nothing and only the background pixel remains. When shape is null, the method returns right after the background draw in both versions. The only difference is that there is no longer a paint state to put back.

A test should render the view into a bitmap-backed canvas for a few bitmap sizes and shapes, and compare the pixels with the current output. Square, landscape and portrait inputs matter because of the integer halving. It should then call drawTo twice in a row with a shape set. The background of the second pass must be fully drawn, which proves no transfer mode leaks between calls. A lint run over the class should no longer report allocations inside the draw path.

Only comments tied to these lines need care. The class comment and the drawTo comment stay true. The new fields get short comments saying which draw each paint is for, so nobody later folds them back into one shared paint.

@@ -29,10 +29,20 @@
     private Bitmap shape;
     private float scale = 1f;
     private int intensity = 70;
-    private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the blurred background and the shape mask; it never carries a transfer mode.
+     */
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the sharp photo only where the shape mask already covers the layer.
+     */
+    private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    private final Rect bounds = new Rect();
+    private final Rect inside = new Rect();
 
     public BlurShapeView(Context context) {
         super(context);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     public void setShape(int shapeNumber) {
@@ -67,17 +77,22 @@
         if (bitmap == null) return;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        paint.setXfermode(null);
-        canvas.drawBitmap(blurred != null ? blurred : bitmap, null, new Rect(0, 0, w, h), paint);
+        bounds.set(0, 0, w, h);
+        canvas.drawBitmap(blurred != null ? blurred : bitmap, null, bounds, paint);
         if (shape == null) return;
-        int side = (int) (Math.min(w, h) * SHAPE_SIZE);
-        Rect inside = new Rect((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        placeShape(w, h);
         int layer = canvas.saveLayer(0, 0, w, h, null);
         canvas.drawBitmap(shape, null, inside, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        paint.setXfermode(null);
+        canvas.drawBitmap(bitmap, 0, 0, maskPaint);
         canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Centres the shape's square, SHAPE_SIZE of the shorter side, in a w x h bitmap.
+     */
+    private void placeShape(int w, int h) {
+        int side = (int) (Math.min(w, h) * SHAPE_SIZE);
+        inside.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
     }
 
     @Override
